Zones 1 and 60 are accepted as neighbours by the zone check, but a pair of points in those two zones never gets a result. The call returns 0 with an empty distance and bearing text, and distanceCode stays -1. To a caller, that looks the same as success with nothing computed. Points on either side of that zone boundary should get a distance and bearing like any other adjacent pair. The result should be in the same units and format that the existing latitude/longitude fallback uses for neighbouring zones.

Today the parser validates both points and then checks the zones. When the zones differ, it returns 2 for the pairs two rules reject. Two rules decide that. Any pair of zones that are both 2 or higher and more than one apart is rejected. When nz1 is 1, nz2 may only be 60 or 2, and when nz1 is 60, nz2 may only be 1 or 59. So the pair 1/60 is accepted explicitly, in either order, and the comment above that check says the two count as neighbours.

Only two paths produce outputs after that point. Same-zone pairs go through computeOutputs. Pairs whose zone numbers differ by exactly one, because oldNz2 - nz1 is 1 or -1, go through GeodesicInverse, or through the spherical fallback when that does not solve. The pair 1/60 differs by 59 or -59, so it matches neither path. The method falls through to return 0 with every text output cleared and distanceCode at -1. The comment above the ±1 check states this outright: the pair passes the check but returns 0 with empty outputs. The validation promises something the computation never delivers.

This matters to callers. One caller reads bearingCode after parsing and passes it to signedDirection, and another checks whether distanceCode is within 2000. For a 1/60 pair they get -1 and whatever bearingCode was left from a previous call. Since the status is 0, nothing tells them that the values are stale.

I see two ways to close the gap. The first is to widen the ±1 condition so that the 1/60 pair also enters the GeodesicInverse branch. That relies on GeodesicInverse handling a reprojection across the 60-to-1 wrap, which I have no evidence for. Its constructor takes the source zone and target zone as plain numbers, and it probably computes a central-meridian difference from them. With 60 and 1, that difference would come out as 59 zones rather than one. I would rather not feed it an input nobody has exercised.

The second way uses the fallback the code already has. That fallback converts each point to WGS84 latitude and longitude in its own zone, through GaussKrugerConverter and SK-42 for datumC below 2, or through convertRectToWgs with the point's own datum for datumC 2. It then measures with SphericalUtil. Nothing in that path compares zone numbers, and great-circle length and heading from latitude and longitude do not care which zone a point came from. It already handles adjacent pairs when reprojection fails, so it is the natural path for the wrap pair. I will take this route.

To reuse it without copying sixty lines, I am moving the fallback body out of the else branch into a private method. The only inputs that differ between the two uses are gi.isFlipped() and gi.convergenceAngle, which adjust the bearing. So the method takes a flipped flag and a convergence value. The failed-reprojection branch passes the two values from gi. The wrap branch passes false and 0.0, because no GeodesicInverse is built there. That matches what the fallback does today for an unflipped case: the heading from SphericalUtil, normalised to 0 to 360, with no convergence added.

The parameter is a double. Whatever numeric type convergenceAngle has, it widens to double, so adding it to bearing gives the same result as the current line.

Inside the extracted method, the current code reads oldX2, oldNz2 and oldY2 in the Gauss-Kruger branch and x2, y2 and nz2 in the datumC 2 branch. On the fallback path gi.solved is false, so x2, y2 and nz2 have not been overwritten and still equal the old values. The method can therefore use the fields throughout without any change in behaviour. The same holds in the wrap branch, where nothing has touched x2. I will say in the method's comment that the second point's fields still hold the original values whenever this method runs.

The wrap case goes in as an else-if after the ±1 block, testing nz1 == 1 with oldNz2 == 60, or nz1 == 60 with oldNz2 == 1. Since 59 is never ±1, the two branches are mutually exclusive, and the ±1 path is untouched. Same-zone pairs never reach either branch, because oldNz2 equals nz1 there. Other zone mixes that pass the validation without being adjacent still return 0 with empty outputs. Examples are zone 0 against zone 5, where nz1 below 2 skips the first rejection and neither special case applies. So the parseAndCompute comment about "0 even when no distance was computed" stays true. I am adding a sentence to that comment saying zones 1 and 60 now produce a result.

Here is an example. Take nz1Input "1" and nz2Input "60", with valid coordinates, datumC 0 and format 60. Today the zone check passes, nz1 != nz2 skips computeOutputs, and 60 - 1 = 59 fails the ±1 test. The method returns 0 with distanceText "" and bearingText "", and distanceCode is -1.

With the new lines, the else-if matches. Both points are converted through GaussKrugerConverter and ConvertGeoSk42_ToGeoWgs, SphericalUtil measures the line, and distanceText gets the integer metres. bearingCode becomes bearing * 60 * 100 / 360, so a heading of 90° yields 1500, and bearingText becomes "15-00". The reversed order, nz1 60 and nz2 1, takes the same branch with the points swapped, and the heading reverses accordingly.

Some outputs still stay as they are. Like the existing fallback, this path does not set siteAngle, siteAngleText or angleDmsText. Those stay empty, and siteAngle keeps its previous value, exactly as it does today when GeodesicInverse fails for an adjacent pair. One caller copies siteAngle into a slope angle, so that limitation already exists on the fallback path and is not new. Heights are not used by the spherical measure either, so the 9999999 sentinel for an empty altitude makes no difference here.

There is an edge case with the zone guard. If datumC is greater than 2, both points stay at 0,0, as they do now. The distance is then 0 and the bearing is whatever computeHeading gives for two identical points. The nz > 0 guards cannot fail in the wrap case, since both zones are 1 or 60.

A test should pin down a few things. A 1/60 pair with known coordinates should give a non-negative distanceCode and a bearingText of the form "NN-NN", with status 0. The 60/1 order should give the same distance and a bearing roughly 180° away. A ±1 pair should give the same outputs as before the refactor, both when GeodesicInverse solves and when it does not. Pairs like 2/60 should still return 2, and 0/5 should still return 0 with distanceCode -1.

@@ -57,7 +57,8 @@
     /**
      * Returns 6 for a missing or out-of-range field, 2 for zones that are not neighbours, and 0
      * otherwise. It returns 0 even when no distance was computed, in which case distanceCode stays
-     * -1. status holds the same code.
+     * -1. Zones 1 and 60 are neighbours and are measured from latitude and longitude. status holds
+     * the same code.
      */
     public int parseAndCompute() {
         status = parse();
@@ -159,13 +160,8 @@
         if (nz1 == nz2) computeOutputs();
 
         // Only a zone difference of exactly one is reprojected. The pair 1 and 60 passes the check
-        // above but differs by 59, so it returns 0 with empty outputs.
+        // above but differs by 59, so it is measured from latitude and longitude further below.
         if ((oldNz2 - nz1) == 1 || (oldNz2 - nz1) == -1) {
-            double lat1 = 0.0;
-            double lon1 = 0.0;
-            double lat2 = 0.0;
-            double lon2 = 0.0;
-
             GeodesicInverse gi = new GeodesicInverse(oldX2, oldNz2, oldY2, nz1); // zone from - zone to
             gi.withConvergence = true;
             gi.solve();
@@ -176,69 +172,85 @@
                 y2 = gi.resultY;
                 computeOutputs();
             } else {
-                // In the fallback, both points are converted to WGS84 latitude and longitude and
-                // measured with SphericalUtil. datumC below 2 goes through Gauss-Kruger and SK-42, while
-                // 2 uses each point's own datum. Any other datumC, or a zone of 0 or less, leaves
-                // that point at 0,0.
-                if (datumC <2)
-                {
-                    if (nz1 > 0) {
-                        GaussKrugerConverter a = new GaussKrugerConverter(x1, nz1, y1, true, 0, 0);
-                        a.convert();
-                        float[] latlonshort =
-                                NDK_Gate.ConvertGeoSk42_ToGeoWgs((float) a.latitude, (float) a.longitude);
-                        lat1 = latlonshort[0];
-                        lon1 = latlonshort[1];
-                    }
-
-                    if (nz2 > 0) {
-                        GaussKrugerConverter a = new GaussKrugerConverter(oldX2, oldNz2, oldY2, true, 0, 0);
-                        a.convert();
-                        float[] latlonshort =
-                                NDK_Gate.ConvertGeoSk42_ToGeoWgs((float) a.latitude, (float) a.longitude);
-                        lat2 = latlonshort[0];
-                        lon2 = latlonshort[1];
-                    }
-                }
-                else if (datumC==2)
-                {
-                    if (nz1 > 0) {
-                        float[] conv = NDK_Gate.convertRectToWgs(x1, y1, nz1, datumA);
-                        lat1 = conv[0];
-                        lon1 = conv[1];
-                    }
-
-                    if (nz2 > 0) {
-                        float[] conv = NDK_Gate.convertRectToWgs(x2, y2, nz2, datumB);
-                        lat2 = conv[0];
-                        lon2 = conv[1];
-                    }
-                }
-
-                List<LatLng> line = new ArrayList<>();
-                line.add(new LatLng(lat1, lon1));
-                line.add(new LatLng(lat2, lon2));
-
-                double distance = SphericalUtil.computeLength(line);
-                double bearing = SphericalUtil.computeHeading(line.get(line.size() - 2), line.get(line.size() - 1));
-
-                if (bearing < 0.0) bearing += 360.0;
-
-                if (bearing > 360.0) bearing -= 360.0;
-
-                if (gi.isFlipped())
-                    bearing += gi.convergenceAngle;
-
-                distanceText = String.format("%d", (int) distance);
-                distanceCode = (int) distance;
-
-                // format is the number of units in a full circle, and bearingCode carries it times
-                // 100. With 60, 90° gives 1500, shown as "15-00"; with 64 it gives 1600.
-                bearingCode = (int) (bearing * format * 100 / 360.0);
-                bearingText = String.format("%02d", bearingCode / 100) + "-" + String.format("%02d", bearingCode % 100);
-            }
+                computeSpherical(gi.isFlipped(), gi.convergenceAngle);
+            }
+        } else if ((nz1 == 1 && oldNz2 == 60) || (nz1 == 60 && oldNz2 == 1)) {
+            // Zones 1 and 60 are neighbours across the wrap. They are not reprojected, so both
+            // points are measured in their own zones without convergence.
+            computeSpherical(false, 0.0);
         }
         return 0;
+    }
+
+    /**
+     * Both points are converted to WGS84 latitude and longitude and measured with SphericalUtil.
+     * datumC below 2 goes through Gauss-Kruger and SK-42, while 2 uses each point's own datum. Any
+     * other datumC, or a zone of 0 or less, leaves that point at 0,0. x2, y2 and nz2 still hold the
+     * second point's original values whenever this runs. When flipped is true, convergence is
+     * added to the bearing. Site angle and angle outputs are left untouched.
+     */
+    private void computeSpherical(boolean flipped, double convergence) {
+        double lat1 = 0.0;
+        double lon1 = 0.0;
+        double lat2 = 0.0;
+        double lon2 = 0.0;
+
+        if (datumC <2)
+        {
+            if (nz1 > 0) {
+                GaussKrugerConverter a = new GaussKrugerConverter(x1, nz1, y1, true, 0, 0);
+                a.convert();
+                float[] latlonshort =
+                        NDK_Gate.ConvertGeoSk42_ToGeoWgs((float) a.latitude, (float) a.longitude);
+                lat1 = latlonshort[0];
+                lon1 = latlonshort[1];
+            }
+
+            if (nz2 > 0) {
+                GaussKrugerConverter a = new GaussKrugerConverter(x2, nz2, y2, true, 0, 0);
+                a.convert();
+                float[] latlonshort =
+                        NDK_Gate.ConvertGeoSk42_ToGeoWgs((float) a.latitude, (float) a.longitude);
+                lat2 = latlonshort[0];
+                lon2 = latlonshort[1];
+            }
+        }
+        else if (datumC==2)
+        {
+            if (nz1 > 0) {
+                float[] conv = NDK_Gate.convertRectToWgs(x1, y1, nz1, datumA);
+                lat1 = conv[0];
+                lon1 = conv[1];
+            }
+
+            if (nz2 > 0) {
+                float[] conv = NDK_Gate.convertRectToWgs(x2, y2, nz2, datumB);
+                lat2 = conv[0];
+                lon2 = conv[1];
+            }
+        }
+
+        List<LatLng> line = new ArrayList<>();
+        line.add(new LatLng(lat1, lon1));
+        line.add(new LatLng(lat2, lon2));
+
+        double distance = SphericalUtil.computeLength(line);
+        double bearing = SphericalUtil.computeHeading(line.get(line.size() - 2), line.get(line.size() - 1));
+
+        if (bearing < 0.0) bearing += 360.0;
+
+        if (bearing > 360.0) bearing -= 360.0;
+
+        if (flipped)
+            bearing += convergence;
+
+        distanceText = String.format("%d", (int) distance);
+        distanceCode = (int) distance;
+
+        // format is the number of units in a full circle, and bearingCode carries it times
+        // 100. With 60, 90° gives 1500, shown as "15-00"; with 64 it gives 1600.
+        bearingCode = (int) (bearing * format * 100 / 360.0);
+        bearingText = String.format("%02d", bearingCode / 100) + "-" + String.format("%02d", bearingCode % 100);
     }
 
     /**
